The key and governance flags on a company's supervision record each have a time meant to show when the company last became that type, but nothing ties flag to time. Let callers switch either flag so its time moves only on a real turn-on. Existing accessors must keep working.

The record holds isBest beside bestUpdateTime and govern beside governTime. The field comments say each time is the last moment the company was changed to the key type or the governance type. These are four independent fields, so that rule exists only as a comment. A caller has to remember the time, and also has to compare the old flag with the new one before touching it. The header comment blurs this further by speaking of the time of the flag's last change, which would include switching it off.

I want one operation per flag, on the entity itself, because both the old value and the time live there. Each takes the new flag value and the moment, and moves the time only when the flag goes from not true to true. Putting this into setIsBest and setGovern would be shorter to use, but those setters are probably also called when rows are loaded, where a stamp would be wrong, and CompanySuperviseServiceImpl and others already work with this class. So the plain setters stay as they are and the new methods are named changeBest and changeGovern. Passing the moment in, rather than reading the clock, lets one operation use the same time for several fields.

Take a company with isBest true and bestUpdateTime 1 March. Today, a caller that sets true again on 5 June and also sets the time loses 1 March; with changeBest(true, 5 June) the time stays 1 March. Take one with govern false and governTime null: setGovern(true) alone leaves governTime null, while changeGovern(true, 5 June) gives true and 5 June. Switching off sets the flag to false and keeps the earlier time, which is what "last changed to" asks for.

The flags are boxed, so null has to mean something; I count it as not on, and a first turn-on gets its time. The catch is a new CompanySupervise built only to carry an update: its flag is null even if the stored row is already true, so the time would move wrongly. The methods therefore belong on a loaded row, and their comments should say so. A test should pin null to true, false to true, true to true, and true to false for both flags, and check that changing one pair leaves the other alone. The header comment needs its wording about the times put right as well.

@@ -2,7 +2,8 @@
  * Holds one supervision-status row per inspected company, with column mappings for table
  * company_supervise; Lombok @Data generates accessors, equals, hashCode and toString. The fields
  * group into hide and report-delete flags with their time and reason, key and governance flags
- * each with the time of its last change, grading and report details, business state, and
+ * each with the time it was last switched on and a method that keeps the two in step, grading
+ * and report details, business state, and
  * headcounts per hazard category. Two @Transient fields travel with the object but are not stored.
  */
 package cn.belrilia.modules.datacentre.entity;
@@ -56,8 +57,29 @@
     private Boolean isBest;                       // 综合监管 是否重点
     private Date bestUpdateTime;            // 最后一次改为重点类型时间
 
+    /**
+     * Sets isBest and moves bestUpdateTime only when the flag turns on; an unset flag counts as
+     * off. Call it on a loaded row, since a new object does not know the stored flag.
+     */
+    public void changeBest(boolean best, Date when) {
+        if (best && !Boolean.TRUE.equals(isBest)) {
+            bestUpdateTime = when;
+        }
+        isBest = best;
+    }
+
     private Boolean govern;                // 综合监管 是否治理
     private Date governTime;                // 最后一次改为治理类型时间
+
+    /**
+     * Same rule as changeBest, for govern and governTime; also meant for a loaded row.
+     */
+    public void changeGovern(boolean governed, Date when) {
+        if (governed && !Boolean.TRUE.equals(govern)) {
+            governTime = when;
+        }
+        govern = governed;
+    }
 
     private String operationStatus;                // 运行状态
     private String reportCompanyName;       // 上报联系人姓名
